The withdrawal order list always shows every record it is given, so a user looking for failed withdrawals (state 3) has to scroll past all the successful and pending ones. The list should be able to show only the orders in one chosen state, switch back to showing everything, and report how many orders exist per state so the screen can label its filter choices. Filtering must keep working when the screen refreshes its data the usual way, and with no filter chosen the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads the phone, amount, state and remark straight out of `mDatas.get(position)`. The only interpretation it does is painting state "3" red and everything else green, and passing the raw code to `APPInfoUtli.getBankInfo` for the label. There is no notion of a subset: every record in the list is a row, in list order.

That is the gap. The adapter already treats state "3" as special (the comment marks it as failure), which is exactly the case a user wants to isolate, but there is no way to ask the adapter for only those rows. The activity creates the adapter with its own list, so today the only way to filter would be for the screen to build a second list and swap adapters, duplicating logic that belongs with the code that already knows how rows map to records.

I want the adapter to keep two things: the full list it was handed (`mDatas`, untouched, still the caller's list) and the list it actually displays. When no filter is set, the displayed list is simply `mDatas` itself, the same object, so `getCount`, `getItem` and `getView` return precisely what they return today. When a state filter is set, the displayed list is a fresh `ArrayList` holding only the records whose `getState()` equals the filter code. Every position-based method then reads from the displayed list instead of `mDatas`.

The obvious alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. I am not taking it: `Filter` runs asynchronously and is built for free-text constraints typed by the user, whereas here the constraint is a small set of state codes chosen from a tab or menu, and the lists are short. A synchronous setter that recomputes the subset and notifies is simpler and has no race between a pending filter result and a data refresh.

The subtle part is data refresh. The activity probably fills or clears its list and then calls `notifyDataSetChanged()`, as is usual with a `BaseAdapter` built over a shared list. With a filter active, a copied subset would go stale on that call. So I override `notifyDataSetChanged` to recompute the displayed list first and then call `super.notifyDataSetChanged()`. The new filter setter just stores the code and calls `notifyDataSetChanged()`, so there is one path that recomputes and notifies. Without a filter the recompute only reassigns `mShown = mDatas`, so the existing refresh behaviour is unchanged.

For the counts I add a method that counts records in the full list with a given state, ignoring the current filter, so a label like "failed (2)" stays correct while another filter is showing. Passing null means "all" for both the filter and the count, and for the count it returns `mDatas.size()`, which keeps the two consistent. A getter for the current filter lets the screen restore its selection.

Edge cases: a record whose `getState()` is null never matches a non-null filter, because the comparison is `mStateFilter.equals(bean.getState())`, which is false for null and does not throw. A filter code that no record has gives an empty list and `getCount` of 0, which `ListView` handles fine. Positions passed to `getView` and `getItem` are always within the displayed list because `getCount` reports its size, so the position no longer indexes `mDatas` directly. That matters because with a filter on, position 0 may be the third record of the full list. If the caller mutates its list without notifying, the filtered copy is stale until the next notify. That is the same contract `BaseAdapter` already imposes, and it does not arise when no filter is set, since `mShown` is then the live list.

A concrete example: suppose the list holds three records whose states are "1", "3" and "3", with remarks "a", "b" and "c". Today `getCount` is 3 and row 0 shows remark "a" with a green label. After `setStateFilter("3")`, `getCount` is 2, row 0 shows remark "b" in red, row 1 shows "c" in red, and the count method returns 2 for "3", 1 for "1" and 3 for null. Calling `setStateFilter(null)` puts `getCount` back at 3 and row 0 back to "a". If the activity then appends a fourth record with state "3" and calls `notifyDataSetChanged()` while the "3" filter is on, `getCount` becomes 3, because the override rebuilds the subset before the list view is told to redraw.

Other places that have to follow: the comment line above `getCount` claims it returns the whole array length, which becomes false, so I reword it to say it is the number of rows shown after filtering. `getView` reads the record once into a local `item` instead of calling `mShown.get(position)` four times, which also makes it harder to mix the two lists by accident. `ArrayList` needs an import. The constructor signature and the class name stay as they are, so the activity's `new BankOrderAdapter(BankOrderActivity.this, list)` compiles and behaves the same until it chooses to set a filter.

A test should pin down three things. With no filter, `getCount` and `getItem` are identical to the raw list for any content. With filter "3", only state-"3" records appear, in their original relative order. And after mutating the backing list and calling `notifyDataSetChanged()`, the filtered count reflects the change. It should also check that the count method ignores the active filter, and that a null-state record neither crashes filtering nor shows up under a non-null filter.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiaoyu.zhuangpei.zhuangpei.R;
@@ -22,25 +23,78 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<BankInfoBean> mDatas;
+	// Rows currently displayed: mDatas itself when no filter is set, otherwise the matching subset.
+	private List<BankInfoBean> mShown;
+	// State code to show, or null to show every record.
+	private String mStateFilter;
 
 	public BankOrderAdapter(Context context, List<BankInfoBean> mDatas) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
+		this.mShown = mDatas;
 	}
 
 	/**
-	 * 获得数组总长
+	 * 获得当前显示的条数(已按状态筛选)
 	 */
 	@Override
 	public int getCount() {
 
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * 按状态筛选显示的记录, 传入 null 显示全部
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * 统计全部数据中某个状态的条数(不受筛选影响), 传入 null 返回总数
+	 */
+	public int getCountForState(String state) {
+		if (state == null) {
+			return mDatas.size();
+		}
+		int count = 0;
+		for (BankInfoBean bean : mDatas) {
+			if (state.equals(bean.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mStateFilter == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<BankInfoBean> shown = new ArrayList<BankInfoBean>();
+		for (BankInfoBean bean : mDatas) {
+			if (mStateFilter.equals(bean.getState())) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
@@ -67,9 +121,10 @@
 		}
 		//设置数据
 
-		holder.name.setText(mDatas.get(position).getUserphone());
-		holder.cash.setText(mDatas.get(position).getAmunt());
-		String state=mDatas.get(position).getState();
+		BankInfoBean item = mShown.get(position);
+		holder.name.setText(item.getUserphone());
+		holder.cash.setText(item.getAmunt());
+		String state=item.getState();
 		// State 3 is painted red and every other code green. Both branches set the color because a
 		// recycled row still carries the color of its previous item.
 		if("3".equals(state)){//失败
@@ -80,7 +135,7 @@
 
 		// The label shown is whatever APPInfoUtli.getBankInfo returns for the raw state code.
 		holder.state.setText(APPInfoUtli.getBankInfo(state));
-		holder.remark.setText(mDatas.get(position).getRemark());
+		holder.remark.setText(item.getRemark());
 
 		return convertView;
 
